The link tests for TextViewWithWebAndClipboard only ever show text that consists of one link and nothing else. They would still pass if the widget copied its whole text instead of the tapped link's text, or if it reacted to a tap on plain text. Please cover text that mixes plain lines with mail, phone and web links. A tapped mail or phone link should be copied alone, a tapped web link should open and leave the clipboard as it was, and a tap on plain text should do nothing. The present checks must stay.

The link test taps three HTML strings, and each string is a single anchor: one mailto link, one tel link and one web link. The tap helper builds a new TextViewWithWebAndClipboard for each string, lays it out at 1000 by 600 and sends an ACTION_UP at (2, 2). Its own comment says that this point belongs to the link because each HTML string is only the link.

That arrangement leaves two different behaviours indistinguishable. When the link is the whole text, the text of the tapped link and the text of the view are the same string. Suppose the widget copied everything it shows. Tapping the tel anchor would still put "01234 567890" on the clipboard, and the assertion would hold. The same goes for a widget that acts on the first link it finds and ignores the touch position, because there is never a second link to confuse it with.

The other gap is the missing negative case. No tap ever lands on characters outside a link, so nothing states that such a tap must have no effect. Text shown to users probably has sentences around its links, and there a stray copy or an unexpected browser start would be a real annoyance.

I want one text that contains all of these: a plain line, the mail link, the phone link, the web link and a closing plain line. I join them with br tags, so each one starts a line of its own. Using the same text for all the new cases means that every tap has wrong answers available to it, and each expected result therefore says something about where the tap landed.

Separate lines matter for how the tap is aimed. I could put the links in the middle of a sentence and compute a horizontal position from the layout, but then the test would rest on measured glyph widths, which under Robolectric may depend on the graphics mode. Keeping x at 2, as the present tap does, and varying only y rests on line tops and bottoms instead. The existing cases already show that a touch 2 pixels from the left edge hits a link that starts its line.

The helper therefore splits into three parts. One builds and lays out the view and returns it, one taps a named line, and one sends the ACTION_UP at a given y. The tap that takes an HTML string keeps its signature and still touches (2, 2) in a new view, so the existing cases run as they do now. Returning the view also lets one test tap two links in the same view, which is how a user would meet them.

To find the line, I look up the wanted text in the view's text, ask the layout which line holds that offset, and aim halfway between that line's top and bottom. In the mixed text the opening sentence has 27 characters. If each br becomes one newline, the mail address starts at offset 28 and the phone number at offset 45, so they fall on the second and third lines. A widget that copied the whole view would now leave five lines on the clipboard, and the comparison with "01234 567890" would fail.

A wrong target has to fail clearly. If the text is missing, indexOf gives -1, and a tap computed from that could land on the first line and let the plain-text case pass for the wrong reason. If the text sits in mid-line, a touch at x = 2 would hit whatever starts that line. So the helper asserts that the offset equals the start of the line it found, and its message names the text it was looking for. This covers both mistakes with one check.

The web link and plain-text cases both claim that the clipboard is left alone. An empty clipboard would be a weak starting point for that, since copiedText would fail on a null clip and would not compare anything. I put "copied earlier" on the clipboard first and expect to read it back afterwards. That needs ClipData from the same platform package as ClipboardManager. The web case also expects the started activity to carry the link's URI, while the plain-text case taps both the first and the last line and then expects no started activity at all. Those two lines lie on either side of the links, so a widget that mishandles either end of the link block is caught.

The clipboard manager now serves several tests, so it becomes a field beside the activity it comes from. The long expression that reads the first clip item as a string moves into copiedText, and the three existing assertions use it. Their expected values are the same: the mail address after the first tap, and "01234 567890" both after the phone tap and after the web tap. The check that neither copy starts an activity also stays where it is.

I am leaving two questions open on purpose. For a mail link whose shown text differs from its address, the present test does not say which of the two is copied, because both are pro@club.example. I keep the shown text equal to the address here and do not settle that by guesswork. I also do not tap the blank area to the right of a short link, since the layout would probably map it to the nearest character and it is unclear what the widget should do there.

The widget itself is not touched, so the new cases are statements about behaviour that I expect it to have already. They rely on setHtmlText turning br into line breaks and on the widget taking the copied text from the tapped link only. Both are likely, but the new tests still have to be run against it. If the mixed-text case fails on the copied value, that points to a fault in the widget that the present strings cannot reveal, and the expectation should stay as written.

@@ -9,6 +9,7 @@
 import garbedor.golfapp.R
 import garbedor.golfapp.course.ProTipActivity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +44,19 @@
      */
     private val activity = Robolectric.setupActivity(ProTipActivity::class.java)
 
+    private val clipboard = activity.getSystemService(ClipboardManager::class.java)
+
+    /**
+     * Text with every kind of link in it. Each link and each plain sentence has its own line.
+     */
+    private val contactHtml = listOf(
+        "Questions about your round?",
+        """<a href="mailto:pro@club.example">pro@club.example</a>""",
+        """<a href="tel:01234567890">01234 567890</a>""",
+        """<a href="https://club.example/">our site</a>""",
+        "We answer within a day."
+    ).joinToString("<br>")
+
     @Test
     fun transparentDialogShowsItsTextsAndCallsItsListenerWithZero() {
         var which = -1
@@ -75,31 +89,77 @@
 
     @Test
     fun tappedMailOrPhoneLinkIsCopiedAndOtherLinksOpen() {
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
         tap("""<a href="mailto:pro@club.example">pro@club.example</a>""")
-        assertEquals("pro@club.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("pro@club.example", copiedText())
         tap("""<a href="tel:01234567890">01234 567890</a>""")
         // For tel, the shown text "01234 567890" is copied, not the number in the href.
-        assertEquals("01234 567890", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("01234 567890", copiedText())
         // Neither copy started an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
 
         tap("""<a href="https://club.example/">our site</a>""")
         // A web link leaves the clipboard as it was and starts an activity for its URI.
-        assertEquals("01234 567890", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("01234 567890", copiedText())
         assertEquals(Uri.parse("https://club.example/"), shadowOf(activity).nextStartedActivity.data)
     }
 
-    private fun tap(html: String) {
+    @Test
+    fun mailOrPhoneLinkAmongOtherTextIsCopiedAlone() {
+        val view = viewShowing(contactHtml)
+        tapLine(view, "pro@club.example")
+        assertEquals("pro@club.example", copiedText())
+        tapLine(view, "01234 567890")
+        assertEquals("01234 567890", copiedText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun webLinkAmongOtherTextOpensAndLeavesTheClipboard() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "copied earlier"))
+        tapLine(viewShowing(contactHtml), "our site")
+        assertEquals(Uri.parse("https://club.example/"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals("copied earlier", copiedText())
+    }
+
+    @Test
+    fun tapOnPlainTextNeitherCopiesNorOpens() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "copied earlier"))
+        val view = viewShowing(contactHtml)
+        tapLine(view, "Questions about your round?")
+        tapLine(view, "We answer within a day.")
+        assertEquals("copied earlier", copiedText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Taps the first characters of [html], shown in a new view. */
+    private fun tap(html: String) = tapAt(viewShowing(html), 2f)
+
+    private fun viewShowing(html: String): TextViewWithWebAndClipboard {
         val view = TextViewWithWebAndClipboard(activity)
         view.setHtmlText(html)
         // Measuring and laying out gives the text a layout, so the touch position can be mapped to
         // characters.
         view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
         view.layout(0, 0, 1000, 600)
-        // A lone ACTION_UP at (2, 2) lands on the first characters. These belong to the link,
-        // since each HTML string is only the link.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2f, 2f, 0))
+        return view
+    }
+
+    /** Taps the line of [view] that starts with [start], halfway between its top and bottom. */
+    private fun tapLine(view: TextViewWithWebAndClipboard, start: String) {
+        val textLayout = view.layout!!
+        val offset = view.text.toString().indexOf(start)
+        val line = textLayout.getLineForOffset(offset)
+        // If start were missing or in mid-line, the tap would land on other text than the test names.
+        assertEquals("No line starts with: $start", textLayout.getLineStart(line), offset)
+        tapAt(view, (textLayout.getLineTop(line) + textLayout.getLineBottom(line)) / 2f)
+    }
+
+    private fun tapAt(view: TextViewWithWebAndClipboard, y: Float) {
+        // A lone ACTION_UP 2 pixels from the left edge lands on the first characters of the line
+        // at y. If the line is only a link, these belong to the link.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2f, y, 0))
     }
 }
 
